A detection request always posts every photo of a point. When only one or two photos have been retaken, the caller must either send the whole list again or pass a shortened one, and a shortened list renumbers the photos from 0, so they lose their place in the point.

Let callers optionally pass `picIDs`, a collection of picture ids, next to `photos`. Only photos with those ids should be posted, each keeping the number it has in the full list. Requests without `picIDs` must stay exactly as they are, and an empty collection should select no photos.

The loop in networkParams walks the whole photos list and builds a PicRequestModel for each entry, with nothing in between that could leave a photo out. The number it writes is the loop index. That makes the list do two jobs at once: it says which photos go into the request, and it defines what each photo's number is. A caller who wants to narrow the first cannot do so without disturbing the second.

Take a point with three photos whose ids are a1, b2 and c3. Today they go out as numbers 0, 1 and 2. If only c3 has been retaken, the caller can pass all three again, which repeats two photos for nothing, or pass a list holding just c3, which then goes out as number 0. That is the number a1 had before, so the request now describes a different position in the point.

The fix is to keep the full list as the source of numbering and let a separate, optional value say which entries to post. With photos still holding a1, b2 and c3 and picIDs holding c3, the loop passes over indexes 0 and 1 and builds one entry with number 2. With picIDs holding a1 and c3 it builds two, numbered 0 and 2. The gap is intended, because number means position in the full list and not a running count of what is sent. The existing comment beside that assignment speaks of three photos numbered 0, 1 and 2, so it needs to say what happens when some are left out.

I considered an offset for the first number instead. It would be a smaller change, but it only works for a contiguous slice, and retaking the first and third photo of a point is just as likely as retaking the last two. I also considered selecting by index. Picture ids are steadier: an index is only right as long as the caller and this class hold the list in the same order, while the id travels with the photo itself through getPicID.

The new key has to be optional in a strict sense. When params has no picIDs entry the field is null, and null selects every photo, so present callers get the same entries with the same numbers. An empty collection is a different statement: the caller chose nothing, so nothing is selected, and the request ends up with the same empty picture list that a null photos gives. Falling back to all photos there would post exactly what the caller had excluded. An id that matches no photo simply has no effect, and if two photos share an id, both are posted.

In setParams I accept any Collection, so a list or a set will do, and copy it into a HashSet. The copy matters for two reasons. The form fields are built in a separate method, probably some time after setParams, and a caller who reuses or clears its collection in the meantime should not change the request. A HashSet also answers contains(null) quietly, where some collections throw, and a photo without an id could well turn up in the list. Such a photo is left out whenever a selection is given, unless null itself is among the ids.

PicRequestModel stays as it is. DetectNetworkLogic fills that class on its own and sets number from its own index, so its fields and their types must not move. What I cannot settle from this class is how the server treats a check that carries only part of a point's photos. That has to be confirmed before a caller starts using the option; until then no request changes.

Tests should cover four cases on the three-photo list: no picIDs gives numbers 0, 1 and 2; c3 alone gives one entry with number 2; an empty collection gives no entries; and clearing the caller's collection after setParams leaves the selection intact. A fifth with a null picture id and a selection that lacks null would pin down that the photo is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a point's photos to the server's order/check path and turns the reply into a
- * DetectionNetworkResponse. setParams takes the order id and the photo list, and networkParams
- * builds the form fields from them. onSuccess parses the body and reports code 4 with the reply
+ * DetectionNetworkResponse. setParams takes the order id, the photo list and, optionally, the ids
+ * of the photos to post, and networkParams builds the form fields from them. Without those ids
+ * every photo is posted. onSuccess parses the body and reports code 4 with the reply
  * when its code is "200", or code 5 with whatever was parsed otherwise.
  */
 package lorvario.task.community.pkg.work.model.logic.Detection;
@@ -12,9 +13,12 @@
 import com.prinefen.router.logic.annotation.Logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.task.community.base.network.BaseNetworkLogic;
 import lorvario.task.community.base.network.CommunityUrls;
@@ -33,6 +37,11 @@
      * May be null; networkParams then sends an empty picture list.
      */
     public List<Photo> photos;
+    /**
+     * Picture ids of the photos to post. Null posts every photo, an empty set posts none, and an
+     * id that matches no photo has no effect.
+     */
+    public Set<String> picIDs;
 
     /**
      *number 图片序号
@@ -93,12 +102,16 @@
         map.put("order_id", taskId);
         if (photos != null) {
             for (int i=0; i<photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (!isSelected(photo)) {
+                    continue;
+                }
                 PicRequestModel picRequestModel = new PicRequestModel();
-                Photo photo = photos.get(i);
                 picRequestModel.lat = photo.getLat();
                 picRequestModel.lng = photo.getLng();
-                // number is the photo's position in the list, starting at 0, so three photos are
-                // numbered 0, 1 and 2.
+                // number is the photo's position in the full list, starting at 0, so three photos
+                // are numbered 0, 1 and 2. Photos left out by picIDs still count: the last of the
+                // three keeps number 2 even when it is posted alone.
                 picRequestModel.number = i;
                 // The timestamp is turned into text by string concatenation.
                 picRequestModel.shoot_time = photo.getTimestamp() + "";
@@ -130,6 +143,17 @@
         super.setParams(params);
         taskId = stringOf(params, "taskID");
         photos = (List<Photo>) params.get("photos");
+        // Copied, so that a later change to the caller's collection does not alter the request.
+        Collection<String> selectedIDs = (Collection<String>) params.get("picIDs");
+        picIDs = selectedIDs == null ? null : new HashSet<>(selectedIDs);
+    }
+
+    /**
+     * Tells whether a photo belongs in the request: every photo does when picIDs is null,
+     * otherwise only a photo whose picture id is in the set.
+     */
+    private boolean isSelected(Photo photo) {
+        return picIDs == null || picIDs.contains(photo.getPicID());
     }
 
 }
